Reading a stored condition ignores the COUNTER value on its lines, so expressions inside a minterm come out in whatever order the lines have in the document. If they arrive out of sequence, the stored order is lost, and writing the condition back renumbers it for good. Expressions of a group should follow their COUNTER values, with equal values staying in document order. Documents that load today must still load: if any line of a group has a missing or non-numeric COUNTER, that group keeps document order. The order of the minterms themselves and the written format must not change.

The XElement constructor walks the CONDLINE children once, in document order. For each line it takes COMPGROUP and COMPOP, finds or creates the minterm for that group, builds an Expression and adds it to the minterm straight away. COUNTER is never consulted, and the comment in the loop says so outright: document order alone decides expression order inside a minterm.

That clashes with the other half of the class. The header comment says serialize numbers groups from 1 in list order and counts lines within each group. The position of a line is therefore recorded explicitly on the way out and discarded on the way in. As long as a document comes straight from serialize the two agree, because the counters already ascend. They disagree once something between writing and reading has moved the lines.

Take one group with two lines, where the line with COUNTER 2 comes first in the document and the line with COUNTER 1 second. Today the minterm holds the expression of COUNTER 2 first. If that condition is written again, counting starts from the list as it stands, so the old second line becomes line 1 and the sequence originally stored can no longer be recovered. With the new reading the expression of COUNTER 1 comes first, and writing it back gives each expression the number it had.

The order inside a minterm probably does not affect whether the condition holds, since the expressions of a minterm are presumably all required together. It is still something callers deal with. BpCondition builds a Condition from a node and then uses its text and its extractor array, and the condition table model in the GUI works from the minterm list. A user who arranged expressions deliberately would expect to find them that way again.

The cause is that expressions are added to the minterm while the lines are still being read. At that moment a lower counter may yet turn up, so the right place for an expression is not known. I need to gather all lines of a group before filling its minterm, which means rearranging the loop rather than adding one more lookup to it.

So the map will hold a list of read lines per group number instead of a Minterm, each entry pairing the counter with its finished expression. After the loop, each group is sorted where that is possible, and its expressions go into a fresh minterm. I prefer this to adding expressions as now and reordering the minterm's expression list afterwards. Doing that would depend on the minterm handing out its live list, and the counters would need to be kept beside it anyway.

Minterm order needs care, because it must not change. Today a minterm is appended when its group number is first met, not by number. A LinkedHashMap iterates in insertion order, and putting a further line into an existing list does not touch the map, so walking its values gives exactly that order. A sorted map would look natural here but would quietly reorder minterms whenever groups appear out of numeric order.

A second example shows both rules together. Suppose three lines carry groups 2, 1, 2 and counters 2, 1, 1. At present the first minterm belongs to group 2 and holds the expressions with counters 2 and then 1, and the second belongs to group 1. Afterwards the first minterm still belongs to group 2 and the second to group 1, but the first now holds counter 1 followed by counter 2.

Then there are documents with incomplete counters. Since COUNTER is not read today, a line without it, or with text that is no number, loads without complaint. Turning that into an error would reject data that works now, so a missing element and a NumberFormatException both yield null for the counter. COMPGROUP stays as strict as it is: its parsing still throws NumberFormatException on non-numeric text, and I see no reason to relax that here.

If some lines of a group have a usable counter and others do not, there is no honest position for the ones without. Sorting them to the front or the back would invent an order nobody stored. I therefore fall back for the whole group: counters 2, missing, 1 stay in document order, just as today. The decision is made per group, so one incomplete group does not stop the others from being ordered.

Equal counters are a smaller case. Collections.sort is stable, so two lines with the same counter keep their document order and the result is predictable. The comparison is made on Integer values and not on text, which matters as soon as a group reaches ten lines: 9 has to come before 10, and a string comparison would put it after. Gaps in the numbering are harmless, because only the relative order counts.

I keep building the Expression inside the loop, in document order. Its constructor validates the operator and may abort parsing, and leaving it there means that when several lines are faulty, the same one is hit first as today. Each minterm is still passed to addMinterm before it is filled, as now. The only difference is that this happens after all lines have been read, which would matter only to a subclass overriding that method.

A few things around the loop follow from this. HashMap is no longer needed and gives way to LinkedHashMap and Collections. The header comment and the remark about the unread COUNTER would both be wrong or incomplete, so they change as well. The pair of counter and expression becomes a small private static class that lives only while the constructor runs. It is not kept in any field, so the Java serialized form of a condition is unaffected, and so is the XML, because writing is left alone.

Tests should feed the constructor hand-built elements and check the expression order within each minterm. The cases worth pinning are swapped counters in one group, the interleaved groups 2, 1, 2, counters 9 and 10 in reverse, duplicate counters, and a group with one missing or non-numeric counter that stays in document order. A document already in counter order should load exactly as before. A round trip of the swapped case should come back with the lines in sequence, numbered 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a condition as a list of minterms, which toString joins with OR. Each minterm collects
  * Expression objects, and each Expression compares a left and a right Extractor with an operator.
- * The XElement constructor reads an RDS_CONDSHORT element and groups its CONDLINE children into
- * minterms by their COMPGROUP number. serialize writes the same structure back, numbering groups
+ * The XElement constructor reads an RDS_CONDSHORT element, groups its CONDLINE children into
+ * minterms by their COMPGROUP number and orders each group by COUNTER, provided every line of the
+ * group carries a numeric one. serialize writes the same structure back, numbering groups
  * from 1 in list order and counting lines within each group. getExtractors and
  * getContextObjectExtractors flatten the expression sides so that callers such as
  * renameCEinExtractors can edit extractors in place. The minterm list is shared by reference with
@@ -24,8 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public
@@ -85,11 +87,12 @@
 		String compOp = "";
 		String compGroup = "";
 		Integer compGroupInt = null;
-		Minterm minterm;
+		List<ConditionLine> lines;
 		// Keyed by the Integer group number, so lines of the same group join one minterm even when
 		// they are not adjacent; for example groups 2,1,2 give two minterms, the first (group 2)
-		// holding two expressions.
-		HashMap mintermMap = new HashMap(  );
+		// holding two expressions. Iteration follows the first appearance of each group.
+		LinkedHashMap<Integer, List<ConditionLine>> lineGroups =
+			new LinkedHashMap<Integer, List<ConditionLine>>(  );
 
 		if ( COND_TAG.equals( xElement.getQName(  ) ) )
 		{
@@ -128,8 +131,8 @@
 		// condition lines sharing a COMPGROUP belong to the same minterm
 		for ( int i = 0; i < mintermElements.length; i++ )
 		{
-			// COMPGROUP and COMPOP are expected on every line; the COUNTER element is not read, so
-			// document order alone decides expression order inside a minterm.
+			// COMPGROUP and COMPOP are expected on every line; COUNTER may be missing, in which
+			// case the whole group keeps its document order.
 			compGroup = XDOMHelper.findSubElement( mintermElements[ i ], COMPGROUP_TAG )
 								  .getText(  );
 			compOp = XDOMHelper.findSubElement( mintermElements[ i ], COMPOP_TAG ).getText(  );
@@ -138,17 +141,12 @@
 			// and "1" land in the same minterm.
 			compGroupInt = new Integer( compGroup );
 
-			if ( mintermMap.containsKey( compGroupInt ) )
-			{
-				minterm = (Minterm) mintermMap.get( compGroupInt );
-			}
-			else
-			{
-				minterm = new Minterm(  );
-				// Minterms are appended in the order in which their group first appears, not
-				// sorted by group number.
-				addMinterm( minterm );
-				mintermMap.put( compGroupInt, minterm );
+			lines = lineGroups.get( compGroupInt );
+
+			if ( lines == null )
+			{
+				lines = new ArrayList<ConditionLine>(  );
+				lineGroups.put( compGroupInt, lines );
 			}
 
 			// Reset on every line so that a line without LEXTRACTOR, as an EX test may have, gets
@@ -172,7 +170,80 @@
 			// The Expression constructor validates the operator, so an unknown COMPOP aborts
 			// parsing with a BaseRuntimeException.
 			expression = new Expression( lExtractor, rExtractor, compOp );
-			minterm.addExpression( expression );
+			lines.add( new ConditionLine( readCounter( mintermElements[ i ] ), expression ) );
+		}
+
+		// Minterms are appended in the order in which their group first appears, not sorted by
+		// group number.
+		for ( List<ConditionLine> group : lineGroups.values(  ) )
+		{
+			Minterm minterm = new Minterm(  );
+			addMinterm( minterm );
+			sortByCounter( group );
+
+			for ( ConditionLine line : group )
+			{
+				minterm.addExpression( line.expression );
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the line has no COUNTER element or its text is not a number.
+	 */
+	private static Integer readCounter( XElement lineElement ) throws XMLException
+	{
+		XElement counterElement = XDOMHelper.findSubElement( lineElement, COUNTER_TAG );
+
+		if ( counterElement == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Integer( counterElement.getText(  ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts the lines of one group in place. A group with any line lacking a counter is left in
+	 * document order; lines with equal counters keep their document order too.
+	 */
+	private static void sortByCounter( List<ConditionLine> group )
+	{
+		for ( ConditionLine line : group )
+		{
+			if ( line.counter == null )
+			{
+				return;
+			}
+		}
+
+		Collections.sort( group );
+	}
+
+	/**
+	 * One parsed CONDLINE, held only until all lines of its group have been read.
+	 */
+	private static class ConditionLine implements Comparable<ConditionLine>
+	{
+		private final Integer counter;
+		private final Expression expression;
+
+		ConditionLine( Integer counter, Expression expression )
+		{
+			this.counter = counter;
+			this.expression = expression;
+		}
+
+		public int compareTo( ConditionLine other )
+		{
+			return counter.compareTo( other.counter );
 		}
 	}
 
